The robot search test sets the nearby-robot system property and never clears it. The fake nearby robots stay in place for every later test in the same run. The test should put the property back to what it was when it ends, pass or fail.

The test calls System.setProperty with "qrmini.iot.nearby" and "QRSN0201,QRSN0202" so the search screen finds two robots nearby. Nothing ever undoes this. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Once this test has run, any later test in the same JVM that reads the property probably sees the two fake serial numbers. A test that expects an empty search, or its own set of robots, then depends on the order tests run in. If an assertion in this test fails partway, the property also stays, so a cleanup line at the end of the method body would not be enough.

I want the cleanup in a JUnit @After method, because it runs whether the test passes or throws. I could wrap the whole body in try/finally instead, but that re-indents the entire test for no gain and leaves the next test of this kind to do the same again. Clearing the property outright is also not quite right. If the build or another setup already set "qrmini.iot.nearby", clearing it would change the environment for whatever runs next. So the test records the previous value before setting its own. The @After method restores that value, or clears the property if it was unset.

The property name moves into one constant so the save, set and restore all use the same key. This needs one new import, org.junit.After, next to the existing BeforeClass import. The test's steps and assertions stay as they are.

Take an example where the property is unset at the start. Today, after the test it reads "QRSN0201,QRSN0202" for the rest of the run. With the @After method, the saved value is null, so the property is cleared and reads null again. If the property was "X" before the test, it reads "X" again afterwards instead of the fake pair. This holds even when one of the assertEquals calls on the rows fails.

@@ -11,6 +11,7 @@
 import com.tencent.qrobotmini.start.Screens;
 import com.tencent.qrobotmini.start.Servers;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,25 @@
         AppServer.start();
     }
 
+    private static final String NEARBY = "qrmini.iot.nearby";
+
+    /** The nearby robots the test sets, whatever it was before, comes back for the tests after it. */
+    private String nearbyBefore;
+
+    @After
+    public void restoreNearby() {
+        if (nearbyBefore == null) {
+            System.clearProperty(NEARBY);
+        } else {
+            System.setProperty(NEARBY, nearbyBefore);
+        }
+    }
+
     @Test
     public void listShowsNearbyAndBoundRobotsAndUsesABoundOneAtOnce() {
         Servers.start();
-        System.setProperty("qrmini.iot.nearby", "QRSN0201,QRSN0202");
+        nearbyBefore = System.getProperty(NEARBY);
+        System.setProperty(NEARBY, "QRSN0201,QRSN0202");
         Activity search = WifiSetupSteps.searchScreen();
         WifiSetupSteps.until(() -> WifiSetupSteps.rows(search) == 2, 4000);
         assertEquals("QRSN0201 启用", WifiSetupSteps.row(search, "QRSN0201"));
